The electricity bill screen has two PIN settings, but only the PIN-checked path is followed through to a successful payment. With "cheked", the only case that reaches payment is the one whose reply cannot be read. The payment request and success handling on the no-PIN path are never checked, so a regression there would go unnoticed. A passing case for that path is wanted, and the header summary should list it.

The class comment says that the checkpin preference decides the PIN step. With "" a PIN dialog follows the preview. With "cheked", proceed goes straight to payment. theBillIsFetchedAndPaid exercises the first branch from start to finish: the fields sent, the success alert and the screen closing. The second branch appears only in aPaymentThatCannotBeReadIsReported, where ebbillpayment answers "Service busy" and the test checks just the toast. Nothing confirms that the direct path sends the right fields, shows the success alert, or finishes the screen. A payment that dropped customermobileno, or lost the region prefix, only when the PIN step is skipped would still pass every case.

The smallest fix is one more case that pairs the "cheked" preference with a good payment reply. I could fold a second payment into the existing success test, but that test already carries the bill fetch and the PIN dialog. Mixing both preferences into one activity run would blur which branch failed. A separate case that mirrors the unreadable-reply setup keeps the two branches side by side and easy to compare. That setup is choose region, type consumer number, mobile and amount by hand, then submit and proceed. The header sentence that lists what the tests cover then needs this case added, or it is no longer accurate.

The new case seeds rechargepreview with a total of 100.00 and ebbillpayment with {"status":1,"msg":"Bill paid"}. It seeds no checkpin reply, because this path should not need one. After proceed it reads the ebbillpayment call directly, with no enterPin in between. Region "01 - Chennai north" with 123456789 should give mobileno 01123456789, as in the fetch test. The other fields should be operator 46, amount 100, taken from the typed field rather than a fetched bill, and customermobileno 9876543210. The alert should read "Success: Bill paid". Clicking button_ok should leave the activity finishing, just as on the PIN path.

Under the current suite, a build that sent amount empty on the direct path, or left the screen open after success, passes all four tests. The only direct-path test never looks at request fields and never reaches a success alert. With the new case, the same build fails on the amount assertion, which expects "100". The open-screen build fails on isFinishing. The PIN path is untouched, and no existing assertion is loosened or removed.

One thing I do not assert is that no checkpin request goes out. The helpers in this file only fetch a recorded call by name, and I would rather not guess at a way to prove absence. The missing enterPin step already means the payment has to arrive without a PIN dialog being driven.

@@ -2,8 +2,9 @@
  * Drives the electricity bill screen end to end against canned backend replies. reply seeds the
  * answer for a named request, and call returns the recorded request so its fields can be checked.
  * Every test starts from ebWithOperator, which leaves a state and an operator chosen. The tests
- * then cover fetching and paying a bill with a PIN, an unreadable payment reply, losing the
- * operator after a state change, and the customer mobile check. The checkpin preference decides
+ * then cover fetching and paying a bill with a PIN, paying a typed amount without one, an
+ * unreadable payment reply, losing the operator after a state change, and the customer mobile
+ * check. The checkpin preference decides
  * the PIN step: with "" a PIN dialog follows the preview, and with "cheked" proceed goes straight
  * to payment.
  */
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void aSkippedPinPaysStraightAfterProceed() {
+        pref("checkpin", "cheked");
+        reply("rechargepreview", "{\"status\":1,\"total_amount\":\"100.00\",\"commission_amount\":\"0.00\"}");
+        reply("ebbillpayment", "{\"status\":1,\"msg\":\"Bill paid\"}");
+        ElectricityBillPayment eb = ebWithOperator();
+        View screen = eb.getWindow().getDecorView();
+        choose(screen, R.id.region, "01 - Chennai north");
+        type(screen, R.id.consumer_no, "123456789");
+        type(screen, R.id.mobNo, "9876543210");
+        type(screen, R.id.amount, "100");
+        click(screen, R.id.submit);
+        call("rechargepreview");
+        // With the PIN step skipped, proceed sends the payment at once, with no PIN entered.
+        click(dialog(R.id.proceed), R.id.proceed);
+        Backend.Call pay = call("ebbillpayment");
+        // The fields match the PIN path, with the typed amount in place of a fetched one.
+        assertEquals("01123456789", pay.field("mobileno"));
+        assertEquals("46", pay.field("operator"));
+        assertEquals("100", pay.field("amount"));
+        assertEquals("9876543210", pay.field("customermobileno"));
+        assertEquals("Success: Bill paid", alert());
+        click(dialog(R.id.button_ok), R.id.button_ok);
+        assertTrue(eb.isFinishing());
+    }
+
+    @Test
     public void anotherStateDropsTheChosenOperator() {
         ElectricityBillPayment eb = ebWithOperator();
         View screen = eb.getWindow().getDecorView();
